The login screen can crash or misbehave even when the backend accepts the credentials. If the reply has no numeric "count" field, the app crashes while the progress view is still covering the form. If the reply array holds more than one entry, the city screen opens once per entry. If an entry is not a JSON object, that also crashes. A successful login should save one set of user fields and open the city screen exactly once. A reply with no usable entry should be treated like wrong credentials and bring the form back.

The success path of `loginapi` lives in the `onResponse` listener. It checks `response.length() > 0` and then loops over every element. For each element it reads `Status`, `Message`, `Id` and `count` with `optString` and writes the user id, mobile, status and count to `sharedpref`. Still inside the loop, it builds an intent for `CityLocationActivity`, calls `startActivity` and calls `finish()`. The comments already admit two of the weaknesses. One says the stored values end up being those of the last element. The other says a missing count gives "" and `Integer.parseInt` throws `NumberFormatException`.

That exception is a real crash. The `try`/`catch (Exception e)` around the body of `loginapi` only covers building and queueing the request. The listener runs later, on the main thread, so nothing catches the throw and the app goes down. The same happens when an element is not an object: `optJSONObject(i)` returns null and `jo.optString` throws a `NullPointerException`.

The loop causes a second problem. `finish()` does not stop the loop, so every element calls `startActivity` again and stacks another city screen. With two elements, the user lands on one city screen and pressing back shows a second copy of the same screen. Every element also writes the same preference keys, so the repeated saves are wasted work.

My plan is to scan the array only to pick the element to use, which is the last non-null object. This keeps the current rule that the last element's values win. The `"Object"` log line stays for each element, so the logging does not change. After the scan, if an object was found, I save its fields once, start `CityLocationActivity` once and call `finish()`. If no object was found, the code takes the existing wrong-credentials branch. That covers the empty array as before, and it also covers an array holding only non-object values. That branch already shows "mobile number or password is wrong!" and restores `progress_bar` and `main`, so no new message or layout is needed.

For the count, I'm adding a small private helper. It trims the string, parses it, and returns 0 on `NumberFormatException`. I considered treating a missing count as a failed login instead. But by this point the server has returned a user record, so refusing the login over an auxiliary number would be worse than storing a neutral value. The field name suggests a tally of some kind, which makes 0 the natural neutral value. Trimming also means a value like " 3" now stores 3 instead of crashing. I am not adding any `has("count")` check. `optString` already turns a missing key into "", and the helper handles "" the same way as any other non-numeric text.

I'm also rejecting the simpler idea of wrapping the existing loop body in a try/catch. That would stop the crash but still start the city screen once per element. It would also leave the user stuck behind the progress view whenever the catch fired without restoring the form. Choosing a single element first and then acting once fixes both problems at the cause.

Here are three example replies, each showing the current behaviour and then the new behaviour.
- For `[{"Id":"12","Status":"1"}]`, the current code saves the id, mobile and status, then calls `Integer.parseInt("")` and crashes before any screen change. The new code stores count 0, saves the same id, mobile and status, and opens the city screen once.
- For `[{"Id":"12","count":"3"},{"Id":"13","count":"5"}]`, the current code launches the city screen twice and ends with id 13 and count 5 stored. The new code stores id 13 and count 5 and launches once.
- For `["x"]`, the current code throws a `NullPointerException`. The new code shows the wrong-credentials toast and brings the form back.

Some behaviour stays exactly as it is. The form body, the request class, the preference keys, the intent target and the `finish()` after it are unchanged. So are the error listener and the wrong-credentials toast text. The `message` variable is still read and still unused. `sharedpref.setMobile(mobile)` still stores the trimmed input that the click handler set before calling `loginapi`. Callers that open this screen only start it with a plain intent, so nothing they rely on changes. A count such as "3.5" or "abc" now stores 0 instead of crashing, which is a deliberate part of the fix.

Some comments become false and need mending. The class header says the activity acts "on a non-empty JSON array reply". The `loginapi` Javadoc says the outcome is judged only by whether the array is empty. Both should now say the reply must hold at least one JSON object. The inline comment about `parseInt` throwing gets replaced by one that describes the fallback. The comment saying each element writes the same keys becomes a comment explaining that the last object is the one used.

A test should pin down several cases. A single object with a numeric count must store that count. A single object with no count must store 0 and not throw. Two objects must lead to exactly one `CityLocationActivity` start and leave the second object's id stored. An array of only non-object values, and an empty array, must both show the wrong-credentials toast and leave `main` visible with `progress_bar` gone.

@@ -1,7 +1,8 @@
 /*
  * Presents a login screen that checks the mobile number and password locally, then posts them with
- * a stored account type to the backend's Login endpoint. On a non-empty JSON array reply, it saves
- * the returned user fields to shared preferences and moves on to city selection. The click
+ * a stored account type to the backend's Login endpoint. When the JSON array reply holds at least
+ * one object, it saves the user fields of the last such object to shared preferences and moves on
+ * to city selection once. The click
  * handlers set up in onCreate write the trimmed inputs into the mobile and pass fields, and
  * loginapi then reads them, so loginapi must run only after both are set. Side links open sign-up,
  * a skip path and a forgot-password dialog that stores the entered number before opening the reset
@@ -219,7 +220,8 @@
 
     /**
      * Hides the form behind the progress view, sends the form through FormArrayRequest and judges
-     * the outcome only by whether the reply array is empty. The error paths restore the form,
+     * the outcome only by whether the reply array holds at least one JSON object. The error paths
+     * restore the form,
      * while success leaves the progress view showing because the activity finishes.
      */
     private void loginapi() {
@@ -236,32 +238,36 @@
                 public void onResponse(JSONArray response) {
                     Log.e("Login", "" + response);
 
-                    // An empty array is treated as wrong credentials; the Status and Message
-                    // fields are stored but play no part in this decision.
-                    if (response.length() > 0) {
-                        // Each element writes the same preference keys, so the stored values are
-                        // those of the last element.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject jo = response.optJSONObject(i);
-                            Log.e("Object", "" + jo);
-                            // optString returns an empty string for a missing key, so a missing
-                            // field is saved as "".
-                            String status = jo.optString("Status");
-                            String message = jo.optString("Message");
-                            String id = jo.optString("Id");
-                            String count = jo.optString("count");
-                            sharedpref.setUserId(id);
-                            sharedpref.setMobile(mobile);
-                            sharedpref.setStatus(status);
-                            // count must be a numeric string: "3" stores 3, while a missing count
-                            // gives "" and parseInt throws NumberFormatException.
-                            sharedpref.setCount(Integer.parseInt(count));
-                            Intent intent = new Intent(LoginInActivtiy.this, CityLocationActivity.class);
-                            startActivity(intent);
-                            // finish removes the login screen, so pressing back from the city
-                            // screen does not come back here.
-                            finish();
+                    // Only object elements are usable; the last one is kept, so the stored values
+                    // are those of the last object in the reply.
+                    JSONObject jo = null;
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject item = response.optJSONObject(i);
+                        Log.e("Object", "" + item);
+                        if (item != null) {
+                            jo = item;
                         }
+                    }
+
+                    // An empty array, or one holding no objects, is treated as wrong credentials;
+                    // the Status and Message fields are stored but play no part in this decision.
+                    if (jo != null) {
+                        // optString returns an empty string for a missing key, so a missing
+                        // field is saved as "".
+                        String status = jo.optString("Status");
+                        String message = jo.optString("Message");
+                        String id = jo.optString("Id");
+                        String count = jo.optString("count");
+                        sharedpref.setUserId(id);
+                        sharedpref.setMobile(mobile);
+                        sharedpref.setStatus(status);
+                        // "3" stores 3, while a missing or non-numeric count stores 0.
+                        sharedpref.setCount(parseCount(count));
+                        Intent intent = new Intent(LoginInActivtiy.this, CityLocationActivity.class);
+                        startActivity(intent);
+                        // finish removes the login screen, so pressing back from the city
+                        // screen does not come back here.
+                        finish();
                     } else {
                         LayoutInflater inflater = getLayoutInflater();
                         View layout = inflater.inflate(R.layout.toast,
@@ -313,4 +319,17 @@
         }
 
     }
+
+    /**
+     * Reads the count field of a login reply as a whole number. Surrounding spaces are ignored,
+     * and a missing, blank or non-numeric value gives 0 instead of throwing, so a reply without a
+     * usable count still completes the login.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
